The turnover screen can show rows that do not belong to the date in its title. If the user picks another date while an earlier reply is still on its way, whichever reply arrives last fills the list. A reply meant for a closed turnover screen can also land in a newly opened one. Only the most recently requested date should decide what appears, and a late failure for an abandoned date should not bother the user. The opening title and request must always agree on the day, and an unreadable reply must not leave a half-filled list behind.

The screen makes a simple promise: the title names a day, and the rows under it are that day's debits and credits. For a driver checking an account, rows from a different day are worse than no rows, because nothing on the screen reveals the mismatch. I see three ways the present code can break that promise, and all of them come down to the list not being tied firmly enough to one requested date.

The main one is in requestTurnover. It flips to the loading child and then sets request.listener to the shared callback field. The callback receives a reply with no idea which date it answers. Every successful reply clears turnovers and refills it, so with two requests in flight the one that arrives last wins, not the one that was asked for last.

Take a user who asks for the 12th and then quickly for the 13th. The date listener passes the picked day to reloadTurnover and sets the title from the same day, so the title reads the 13th. Suppose the reply for the 13th arrives first with three rows, and the reply for the 12th follows with one row. Today the list ends up with the single row of the 12th under the title of the 13th. If the late reply is empty, the empty child appears even though the 13th has three rows.

The same weakness reaches across screens, because turnovers is static and onCreateView replaces it with a fresh list. If one turnover screen is left with a request pending and another is opened, the old instance's callback still writes to the static field, which now points to the new instance's list. That means a guard kept per fragment instance is not enough: the old instance would still consider its own request the newest one and would overwrite the new screen's rows.

So I number the requests with a static counter, latestRequestId, living next to the list it protects. Each call to requestTurnover increments it and gives the request its own listener that remembers the number. When a reply comes in, the listener passes it to callback only if its number is still the latest. In the example, where the opening request has already taken number 1, the 12th gets number 2 and the 13th gets number 3; the reply for the 13th compares 3 with 3 and is applied, the later reply for the 12th compares 2 with 3 and is dropped, and the three rows stay.

I considered comparing date strings instead of numbers. That would need the current date stored somewhere, and it could not tell apart two screens that both asked for the same day, nor two requests for the same day made one after the other. A counter answers the only question that matters, which is whether anything newer has been asked. I also considered cancelling the earlier request, but that depends on what HttpClient offers, and a reply already queued for delivery could probably still slip through.

The callback field is public, so I leave it in place with its role intact: it still parses and displays a reply. The per-request listener is a thin layer in front of it. It is an anonymous class, in the same form callback itself uses. Completion is forwarded without a check, since it carries no data that could land under the wrong title.

Errors need the same check as replies. If the request for the 12th fails after the user has moved on to the 13th, passing the failure along would interrupt them over a day they no longer look at. The reCaller argument suggests a retry is on offer, and retrying the 12th would be pointless because its reply would be dropped anyway. A failure of the latest request still goes to callback exactly with the arguments it came with. A retry of that request probably reuses the same listener, in which case its number still matches; that is worth confirming in HttpClient.

The second gap is in onCreateView. The request is built from one new Date() and the title from another. If midnight falls between the two calls, the request asks for the 12th while the title says the 13th, and no later reply corrects it. Taking one Date and formatting it twice removes the gap. On any ordinary opening both forms give the same text as before.

The third gap is in how a reply is applied. The loop clears turnovers first and adds records as it reads them, while getJSONObject can throw on an element that is not an object. Given a result array with two valid rows followed by a plain number, the present lines clear the list, add two records and then jump to the catch. The shared list now holds two rows of a broken reply, and the adapter has never been told that its data changed, which is something RecyclerView does not tolerate when it next lays out.

Reading the rows into a separate list first solves that. With the same input the parsing throws before turnovers is touched, so the list keeps whatever the adapter last saw. Only when every row has been read are the old ones cleared and the new ones added. The defaults for absent fields stay as they are: 0 for debit and credit, and an empty string for the texts. Pulling the loop out into its own method also leaves onSuccess with just the decision of what to show.

I deliberately leave the outcome of an unreadable reply otherwise alone. It is still only printed, and the loading child set by requestTurnover remains. Showing the empty child would claim the day has no turnover, which we do not know, and a proper message is a separate decision about wording and layout. The same goes for a reply whose status is false.

The counter is a plain int without synchronization. The callback touches views, so replies are probably delivered on the main thread, where requestTurnover also runs. The number is taken before the request is sent, so even a reply delivered immediately would find its own number current. Overflow is no concern, since the check is for equality rather than order.

For tests, the most valuable case holds back the first reply: request one date, request a second, deliver the second reply and then the first, and check that the rows and the displayed child still belong to the second. A variant should let the first request fail late and check that nothing is raised. Another should open a second fragment while the first one's request is pending. A reply with a bad third element should leave the item count as it was. The existing path, where today's date is requested again on an open screen and the list returns with one row, should keep working, since that repeat is simply the newest request.

@@ -4,7 +4,7 @@
  * day and month. requestTurnover shows the loading child and sends an authenticated GET with the
  * date. callback.onSuccess parses the reply into TurnOverRecord rows and shows either the list or
  * the empty child. requestTurnover, or the static reloadTurnover wrapper, can be called again with
- * another date once the view exists.
+ * another date once the view exists; only the reply to the latest request is shown.
  */
 package ir.welvotia.delivery.views.fragment.financial;
 
@@ -50,6 +50,11 @@
      * clears and refills it in place before notifying adapter.
      */
     public static ArrayList<TurnOverRecord> turnovers;
+    /**
+     * Number of the most recent request. It is static like the list it guards, so a request from a
+     * newer instance also outdates the pending ones of an older instance.
+     */
+    private static int latestRequestId = 0;
     /**
      * This prefix is placed before the day and month in txtDate and ends with a space to separate
      * them.
@@ -91,10 +96,11 @@
         listView.setItemAnimator(new DefaultItemAnimator());
         listView.setAdapter(adapter);
 
-        // The request uses the numeric form of today's date, while the title below uses the
-        // day-and-month form of a second new Date().
-        requestTurnover(PersianDate.formatNumeric(new Date()));
-        txtDate.setText(dateTitlePrefix + PersianDate.formatDayMonth(new Date()));
+        // The request uses the numeric form of today's date and the title its day-and-month form.
+        // Both come from one Date, so they name the same day even around midnight.
+        Date today = new Date();
+        requestTurnover(PersianDate.formatNumeric(today));
+        txtDate.setText(dateTitlePrefix + PersianDate.formatDayMonth(today));
 
 
         return view;
@@ -102,14 +108,14 @@
 
     /**
      * This can run only after onCreateView has bound vfReportPayment, since the first step uses
-     * it. Each call sends its own request through the same callback, and every reply clears and
-     * refills the list.
+     * it. Each call sends its own request and outdates all earlier ones, so only the reply to the
+     * latest call clears and refills the list, in whatever order the replies arrive.
      */
     public final void requestTurnover(String date) {
         vfReportPayment.setDisplayedChild(1);
         String url = ServerUrls.buildApiUrl("/driver/private/turn-over");
         HttpClient request = HttpClient.create(MyApplication.appContext, url);
-        request.listener = callback;
+        request.listener = listenerFor(++latestRequestId);
         request.headers = MyApplication.getAuthHeaders();
         request.addParam("date", date);
         request.get();
@@ -120,6 +126,57 @@
      */
     public static void reloadTurnover(TurnoverFragment fragment, String date) {
         fragment.requestTurnover(date);
+    }
+
+    /**
+     * Builds the listener of a single request. Its reply or error goes on to callback only while
+     * requestId is still the latest; otherwise it belongs to a date or a screen that has been
+     * replaced, and is dropped.
+     */
+    private HttpClient.HttpListener listenerFor(final int requestId) {
+        return new HttpClient.HttpListener() {
+            @Override
+            public void onSuccess(Runnable reCaller, Object... inputs) {
+                if (requestId == latestRequestId)
+                    callback.onSuccess(reCaller, inputs);
+            }
+
+            @Override
+            public void onError(int errorCode, Exception error, Runnable reCaller, Object... inputs) {
+                // Repeating an outdated request would be useless, since its reply is dropped too.
+                if (requestId == latestRequestId)
+                    callback.onError(errorCode, error, reCaller, inputs);
+            }
+
+            @Override
+            public void onComplete() {
+                callback.onComplete();
+            }
+        };
+    }
+
+    /**
+     * Reads all rows of a reply into a new list. It throws on the first row that is not an object
+     * and never touches turnovers.
+     */
+    private static ArrayList<TurnOverRecord> parseRows(JSONArray results) throws JSONException {
+        ArrayList<TurnOverRecord> rows = new ArrayList<>();
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject row = results.getJSONObject(i);
+
+            TurnOverRecord record = new TurnOverRecord();
+            // Unlike the report screen, debit and credit are kept as ints and default to 0 when
+            // absent.
+            record.debit = AppUtils.getInt(row, "debit", 0);
+            record.credit = AppUtils.getInt(row, "credit", 0);
+            record.desc = AppUtils.getString(row, "desc", "");
+            record.moreDesc = AppUtils.getString(row, "moreDesc", "");
+            record.time = AppUtils.getString(row, "time", "");
+            record.date = AppUtils.getString(row, "date", "");
+
+            rows.add(record);
+        }
+        return rows;
     }
 
     public HttpClient.HttpListener callback = new HttpClient.HttpListener() {
@@ -131,23 +188,11 @@
                 if (AppUtils.getBoolean(response, "status", false)) {
 
                     JSONArray results = AppUtils.getJSONArray(response, "result", new JSONArray());
+                    // All rows are read before the shared list is touched, so a reply that fails to
+                    // parse leaves the list as the adapter last saw it.
+                    ArrayList<TurnOverRecord> rows = parseRows(results);
                     turnovers.clear();
-                    for (int i = 0; i < results.length(); i++) {
-                        JSONObject row = results.getJSONObject(i);
-
-                        TurnOverRecord record = new TurnOverRecord();
-                        // Unlike the report screen, debit and credit are kept as ints and default
-                        // to 0 when absent.
-                        record.debit = AppUtils.getInt(row, "debit", 0);
-                        record.credit = AppUtils.getInt(row, "credit", 0);
-                        record.desc = AppUtils.getString(row, "desc", "");
-                        record.moreDesc = AppUtils.getString(row, "moreDesc", "");
-                        record.time = AppUtils.getString(row, "time", "");
-                        record.date = AppUtils.getString(row, "date", "");
-
-                        turnovers.add(record);
-
-                    }
+                    turnovers.addAll(rows);
 
                     // Child 2 is shown for an empty result and child 0 for one or more rows; child
                     // 1, the loading state, was set by requestTurnover.
@@ -160,8 +205,8 @@
                 }
 
             } catch (JSONException e) {
-                // A parse failure is only printed, and rows added before it stay in turnovers
-                // without an adapter notification.
+                // A parse failure is only printed; turnovers and the flipper stay as they were
+                // before the reply.
                 e.printStackTrace();
             }
         }
